The layout editor screen repeats the same logic in several places. The rule for dragging a corner is written once for width and once for height, the picture and video pickers each have their own copy of the placement steps, and the text toolbar repeats its small grey captions and highlighted buttons. A correction to one copy can easily miss the other. Each of these rules should exist once in the file. Dragging, picking and the toolbar must behave and look exactly as they do now, and everything other files call must keep its present form.

I start with resizeItem, because that is where the repetition costs most. It copies x, y, w and h into four mutable variables and then works through the drag, the minimum size, the overshoot past 0 and the trim at 1. Every one of those stages appears twice, once with x, w, dxf and hasLeft and once with y, h, dyf and hasTop. The two halves are the same arithmetic under different names.

The halves never interact. No horizontal statement reads y or h, and no vertical one reads x or w, so the interleaving is only a matter of layout. That means I can treat one axis as a start and a size, compute it completely, and then do the same for the other axis without changing any result. What has to survive is the order of the stages within one axis, since each later clamp sees what the earlier one produced.

So I want a private function that takes the start, the size, the drag and whether the start edge is the moving one, and returns the new start and size. resizeItem then calls it twice and copies the four values into the item. Its own signature stays as it is, because it is internal and other code in the module probably calls it from the canvas handles.

A concrete case shows the equivalence. Take x = 0.2 and w = 0.3 with the left handle dragged by 0.28. Today x becomes 0.48 and w becomes 0.02, which is under the 0.05 minimum, so x is set to 0.2 + 0.3 - 0.05 = 0.45 and w to 0.05. In the shared version start and size are kept as parameters while the working copies move, so the same expression gives 0.45 and 0.05, with the right edge still at 0.5.

The overshoot case works the same way. With x = 0.1, w = 0.4 and the left handle dragged by -0.3, x goes to -0.2 and w to 0.7; the negative start is then added to the size, leaving 0 and 0.5. On the vertical axis, y = 0.5 and h = 0.3 with the bottom edge dragged by 0.4 gives h = 0.7, which passes the canvas boundary and is trimmed to 0.5. All of these come out the same, up to ordinary float rounding, and since the operations and their order are unchanged even the rounding is the same.

There is one corner I deliberately leave alone. For an item at x = 0.98 with w = 0.02 and no drag, the minimum first raises w to 0.05, the boundary trim takes it back to about 0.02, and the final coercion raises it to 0.05 again, so the item reaches past 1. Whether that is desirable is a separate question. This work is about having one copy of the rule, and quietly changing its outcome at the same time would make it harder to trust.

The second repetition is in the two pickers. Both callbacks go through the uris, ask placeNew for a spot at 0.45 by 0.45, take an id from idGen, increment the counter and add a LayoutEditorItem. The only difference is the type string, "image" or "video". If someone changes the preferred size in one callback and forgets the other, pictures and videos start to arrive at different sizes for no reason.

I move that loop into a private extension on the mutable item list, in the same style as updateItem just below it. It takes the id counter, the type and the uris. The launchers themselves stay in the composable, since rememberLauncherForActivityResult has to be called during composition; only the plain list work leaves. If the counter reads 7 and three pictures are picked, both the present callback and the shared one hand out 7, 8 and 9 and leave the counter at 10.

The order inside that loop matters. Each item has to be in the list before the next uri is placed, because placeNew looks at the items already there. Collecting the new items and adding them all at the end would look tidier, but every pick in a batch would then be placed against the same list and they would land on top of each other. I keep the add inside the loop and let the explanatory comment travel with it.

The third group is in the toolbar. The labelSmall style with white at 0.7 alpha is spelled out for the size caption, for "Background", for the swatch heading and for the heading of a segment row. I give that caption a small composable with an optional modifier, because two of the uses need one: "Background" takes Modifier.weight(1f) and the segment heading takes a width of 64.dp. The other two pass nothing and get the plain Modifier, which is what Text uses by default.

The segments in SegRow are also nearly the same as StyleToggle: a clickable Surface with 8.dp corners, orange when on and white at 0.08 alpha when off, around a white label with 12.dp by 8.dp padding. The one visible difference is that StyleToggle draws its label in bold and SegRow sets no weight. Merging them without noticing that would make "Top", "Mid" and "Bot" bold.

I considered a third composable underneath both, but StyleToggle already is that button, so a separate layer would only add a name. Instead it gains a trailing fontWeight parameter that defaults to FontWeight.Bold, and SegRow passes null, which leaves the weight to the text style just as omitting the argument does. Putting the parameter last keeps the existing positional calls with a label, a state and a click handler valid.

I leave other similar lines as they are. The border alphas and the colours of the text field express different things from the caption colour, even where the values are close, and folding them into shared constants would tie them together for no gain. The imports also stay the same, since everything the shared pieces use is already imported for the present code.

For tests, resizeItem is the part worth pinning down, as it is a plain function of its arguments. I would cover a moving start edge and a moving end edge on each axis, the minimum size with the opposite edge held at 0.5, the overshoot past 0, the trim at 1, and the item at 0.98 whose size ends at 0.05. Each horizontal case should have a vertical twin with swapped inputs, plus one drag that moves both axes at once, to catch a mixed-up argument. The toolbar is best checked by eye, looking in particular at the weight of the alignment labels.

@@ -120,45 +120,44 @@
     hasLeft: Boolean,
     hasTop: Boolean
 ): LayoutEditorItem {
+    // The axes do not affect each other, so each is resized on its own by the same rule.
+    val (x, w) = resizeSpan(o.x, o.w, dxf, hasLeft)
+    val (y, h) = resizeSpan(o.y, o.h, dyf, hasTop)
+    return o.copy(x = x, y = y, w = w, h = h)
+}
+
+/**
+ * Resizes an item along one axis and returns its new start and size. start is the left or top edge
+ * and size the width or height, all in canvas fractions. With movesStart the start edge follows the
+ * drag and the far edge stays fixed; otherwise the far edge follows it.
+ */
+private fun resizeSpan(start: Float, size: Float, delta: Float, movesStart: Boolean): Pair<Float, Float> {
     val min = 0.05f
-    var x = o.x; var y = o.y; var w = o.w; var h = o.h
-    if (hasLeft) {
-        x += dxf; w -= dxf
+    var pos = start
+    var len = size
+    if (movesStart) {
+        pos += delta
+        len -= delta
     } else {
-        w += dxf
-    }
-    if (hasTop) {
-        y += dyf; h -= dyf
-    } else {
-        h += dyf
-    }
-    // When the minimum size is enforced on a moving left or top edge, that edge is set back from
-    // the fixed edge so the fixed edge does not shift.
-    if (w < min) {
-        if (hasLeft) x = o.x + o.w - min
-        w = min
-    }
-    if (h < min) {
-        if (hasTop) y = o.y + o.h - min
-        h = min
-    }
-    // An edge pushed past 0 gives up its overshoot from the size, e.g. x=-0.1, w=0.4 becomes x=0,
-    // w=0.3, so the far edge stays put.
-    if (x < 0f) {
-        w += x; x = 0f
-    }
-    if (y < 0f) {
-        h += y; y = 0f
-    }
-    // The right and bottom edges are trimmed to the canvas boundary rather than moving the item.
-    if (x + w > 1f) w = 1f - x
-    if (y + h > 1f) h = 1f - y
-    // The final coercion bounds each value to the canvas range, with sizes kept between the
+        len += delta
+    }
+    // When the minimum size is enforced on a moving start edge, that edge is set back from the
+    // fixed edge so the fixed edge does not shift.
+    if (len < min) {
+        if (movesStart) pos = start + size - min
+        len = min
+    }
+    // An edge pushed past 0 gives up its overshoot from the size, e.g. pos=-0.1, len=0.4 becomes
+    // pos=0, len=0.3, so the far edge stays put.
+    if (pos < 0f) {
+        len += pos
+        pos = 0f
+    }
+    // The far edge is trimmed to the canvas boundary rather than moving the item.
+    if (pos + len > 1f) len = 1f - pos
+    // The final coercion bounds both values to the canvas range, with the size kept between the
     // minimum and full size.
-    return o.copy(
-        x = x.coerceIn(0f, 1f), y = y.coerceIn(0f, 1f),
-        w = w.coerceIn(min, 1f), h = h.coerceIn(min, 1f)
-    )
+    return pos.coerceIn(0f, 1f) to len.coerceIn(min, 1f)
 }
 
 /**
@@ -272,22 +271,12 @@
     // Only a text item counts as selected here, so selecting a picture or video yields null.
     val selected = items.find { it.id == selectedId.value && it.isText }
 
-    // Each picked uri is added before the next is placed, so later picks in one batch avoid the
-    // earlier ones; each asks for 45% of the canvas in both directions.
+    // The two pickers differ only in the type given to the items they add.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-        uris.forEach { uri ->
-            val pl = placeNew(items, 0.45f, 0.45f)
-            // Reading and then incrementing the counter gives each new item a unique id.
-            val id = idGen.value; idGen.value = id + 1
-            items.add(LayoutEditorItem(id, "image", pl[0], pl[1], pl[2], pl[3], uri))
-        }
+        items.addPicked(idGen, "image", uris)
     }
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-        uris.forEach { uri ->
-            val pl = placeNew(items, 0.45f, 0.45f)
-            val id = idGen.value; idGen.value = id + 1
-            items.add(LayoutEditorItem(id, "video", pl[0], pl[1], pl[2], pl[3], uri))
-        }
+        items.addPicked(idGen, "video", uris)
     }
 
     val hasVideo = items.any { it.type == "video" }
@@ -304,6 +293,20 @@
                 photoPicker, videoPicker, idGen
             )()
         }
+    }
+}
+
+/**
+ * Adds one item of the given type for each picked uri. Each is added before the next is placed, so
+ * later picks in one batch avoid the earlier ones; each asks for 45% of the canvas in both
+ * directions.
+ */
+private fun MutableList<LayoutEditorItem>.addPicked(idGen: MutableState<Long>, type: String, uris: List<Uri>) {
+    uris.forEach { uri ->
+        val pl = placeNew(this, 0.45f, 0.45f)
+        // Reading and then incrementing the counter gives each new item a unique id.
+        val id = idGen.value; idGen.value = id + 1
+        add(LayoutEditorItem(id, type, pl[0], pl[1], pl[2], pl[3], uri))
     }
 }
 
@@ -373,7 +376,7 @@
                     unfocusedBorderColor = Color.White.copy(alpha = 0.3f)
                 )
             )
-            Text("Size ${(item.fontFrac * 100).roundToInt()}", style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f))
+            ToolbarLabel("Size ${(item.fontFrac * 100).roundToInt()}")
             // The slider works in percent, from 2 to 40, so fontFrac stays between 0.02 and 0.4; a
             // fontFrac of 0.125 shows as "Size 13".
             Slider(
@@ -383,7 +386,7 @@
             )
             SwatchRow("Colour", item.color, SetTextColour(update))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Background", style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f), modifier = Modifier.weight(1f))
+                ToolbarLabel("Background", Modifier.weight(1f))
                 Switch(
                     checked = item.bgOn, onCheckedChange = SetTextBackgroundOn(update),
                     colors = SwitchDefaults.colors(checkedTrackColor = OrangePrimary)
@@ -415,10 +418,16 @@
     }
 }
 
+/** Small muted caption that names a control in the text toolbar. */
+@Composable
+private fun ToolbarLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f), modifier = modifier)
+}
+
 @Composable
 private fun SwatchRow(label: String, current: String, onPick: (String) -> Unit) {
     Column {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f))
+        ToolbarLabel(label)
         Spacer(Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             PALETTE.forEach { hex ->
@@ -435,14 +444,15 @@
 }
 
 @Composable
-private fun StyleToggle(label: String, on: Boolean, onClick: () -> Unit) {
-    // The toggle's fill shows its state: orange when on, faint white when off.
+private fun StyleToggle(label: String, on: Boolean, onClick: () -> Unit, fontWeight: FontWeight? = FontWeight.Bold) {
+    // The toggle's fill shows its state: orange when on, faint white when off. A null fontWeight
+    // leaves the label at the weight of the current text style.
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         color = if (on) OrangePrimary else Color.White.copy(alpha = 0.08f)
     ) {
-        Text(label, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        Text(label, color = Color.White, fontWeight = fontWeight, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
     }
 }
 
@@ -451,17 +461,10 @@
     // Options pair a stored value with a short label; onPick receives the value, and a current
     // value matching no option leaves every segment unhighlighted.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f), modifier = Modifier.width(64.dp))
+        ToolbarLabel(label, Modifier.width(64.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             options.forEach { (value, lbl) ->
-                val sel = value == current
-                Surface(
-                    modifier = Modifier.clickable { onPick(value) },
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (sel) OrangePrimary else Color.White.copy(alpha = 0.08f)
-                ) {
-                    Text(lbl, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
-                }
+                StyleToggle(lbl, value == current, { onPick(value) }, fontWeight = null)
             }
         }
     }
